The main browser activity tests leave several everyday behaviours unchecked. A refused permission is never tried, only a granted one. No full address with its own scheme is ever typed into the search box, and only one page start is checked, so a stale address would go unnoticed. Loading, reloading and focusing search also share one test, so an early failure hides the rest. Please cover refusal, full addresses and a second page start, check that a reload stays on the same page, and let each behaviour fail on its own. Every existing check must remain.

The test that covers searching does three jobs in a row. It submits a bare host and a phrase, then invokes BrowserActivityCallback with kind 1 and expects one reload, then clicks the toolbar and expects the search box to have focus. JUnit stops a test at its first failed assertion, so if the address for "cats and dogs" comes out wrong, nothing is learned about reload or focus. The long test name, which lists all three, admits as much. I want one test per behaviour.

The permission test has a different gap. The action given to requestAndroidPermissions receives a Boolean, yet the only grant result delivered is 0, so the only value ever heard is true. An activity that passes true whatever the user answers satisfies this test completely. That is the most valuable hole to close, because the Boolean exists to tell the two answers apart.

With the present lines, delivering 0 twice leaves heard equal to a list holding a single true. The new lines deliver PackageManager.PERMISSION_GRANTED twice, which is the same 0, and expect the same list. They also deliver PackageManager.PERMISSION_DENIED, which is -1, and expect a list holding a single false. An implementation that ignores the grant result passes today and fails the second expectation. Using the platform constants also means the comment explaining what 0 stands for is no longer needed.

Both permission cases need the same steps: ask for the camera, deliver an answer, deliver it again, look at what was heard. Copying five lines and changing one number would hide the only difference that matters, so I put the steps in a helper that takes the grant result and returns the list. The repeated delivery stays inside it, so the at-most-once rule is checked for refusals as well as grants. The helper also asserts that nothing has been heard before an answer arrives, so an action that runs too early fails at the point where it goes wrong.

I keep request code 1, as the present test does, and make only one request per test. How the activity numbers a second request is not something I want these tests to guess at, so I do not chain a refusal and a grant in one activity. The activity is a property of the test class, and JUnit makes a fresh instance for each test method, so each case begins with its own first request anyway.

That the refusal arrives as false, rather than as no call at all, is my inference from the Boolean parameter. It is probably so, since an action that only ever ran on success would have no use for the argument, but it still has to be checked against the activity when the test first runs. If it turns out otherwise, the question is what a refused caller is supposed to hear, and the test will have raised it usefully.

For searching, the present inputs are "example.com", which must load "http://example.com/", and a phrase with spaces, which must become a search query with plus signs. Neither carries a scheme. The case between them is an address typed in full: "https://example.com/a" should load exactly as typed, not be sent to the search engine and not be turned into http. I place it between the two existing submissions, so each assertion follows a different last address and a submission that does nothing cannot pass by leaving the previous one behind.

The reload test now loads "example.com" first and checks that the reload count is 0 before the callback runs and 1 afterwards. The present check of 1 relies on nothing else having reloaded; stating the starting count makes that explicit. Afterwards I also check that the last loaded address is still "http://example.com/". A refresh that reloads but also navigates elsewhere passes the count alone, and that is not what a refresh should do.

For the focus test I considered clicking the toolbar on a freshly built activity. The search box could hold focus from the start there, and then the assertion would prove little. The present test clicks only after a submission, so I submit an address first and keep that order. I do not assert that focus is gone before the click, because whether a submission gives it up depends on the activity and I would only be guessing.

The address test starts one page and reads the box once. If the activity filled the box for the first page and never again, the test would still pass with "secure.test/a". Starting "https://secure.test/b" next and expecting "secure.test/b" shows that the box follows the tab. I stay with https addresses, because the present test establishes that their scheme is dropped, whereas an http address may deliberately be displayed differently.

Three tests and the address case all need the search box, so it becomes a getter beside tab and toolbar, and submitting text becomes a small function. A getter matches its neighbours: each read goes through the current toolbar content instead of holding a view from an earlier moment. The comment at the top names tab and toolbar as the getters, so it should name search too. Every existing expectation survives: the two loaded addresses, the single reload, the focus, the single true and the first displayed address.

@@ -1,11 +1,12 @@
 /*
  * Builds the main browser activity and drives it through its views and public entry points. It
  * checks tab display, downloads navigation, search and reload, permission callbacks, address
- * display and landscape toolbar sizing. tab and toolbar are getters, so every read reflects the
- * current tab and the current binding after an action changes them.
+ * display and landscape toolbar sizing. tab, toolbar and search are getters, so every read
+ * reflects the current tab and the current binding after an action changes them.
  */
 package io.browser.xbrowsers.browser
 
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Looper
 import android.view.inputmethod.EditorInfo
@@ -33,6 +34,24 @@
      */
     private val tab get() = activity.getTabsModel().getCurrentTab()!!
     private val toolbar: Toolbar get() = (activity.getBinding().toolbarIncludedOrSslStatus as ToolbarBinding).toolbar
+    private val search: SearchView get() = activity.toolbarContent.rightDrawerOrSearch as SearchView
+
+    private fun submit(text: String) {
+        search.setText(text)
+        search.onEditorAction(EditorInfo.IME_ACTION_GO)
+    }
+
+    /**
+     * Asks for the camera, delivers [grantResult] twice and returns what the action heard.
+     */
+    private fun cameraAnswersHeard(grantResult: Int): List<Boolean> {
+        val camera = arrayOf(android.Manifest.permission.CAMERA)
+        val heard = mutableListOf<Boolean>()
+        activity.requestAndroidPermissions(camera) { heard.add(it) }
+        assertEquals(emptyList<Boolean>(), heard)
+        repeat(2) { activity.onRequestPermissionsResult(1, camera, intArrayOf(grantResult)) }
+        return heard
+    }
 
     @Test
     fun showsTheCurrentTabAndToolbarContent() {
@@ -49,42 +68,53 @@
     }
 
     @Test
-    fun searchLoadsTextRefreshReloadsToolbarClickFocusesSearch() {
-        val search = activity.toolbarContent.rightDrawerOrSearch as SearchView
-        // A bare host loads as an http URL with a trailing slash. Text with spaces becomes a
-        // search query with the spaces encoded as plus signs.
-        search.setText("example.com")
-        search.onEditorAction(EditorInfo.IME_ACTION_GO)
+    fun searchLoadsAddressesAndQueries() {
+        // A bare host loads as an http URL with a trailing slash. A full address loads as typed.
+        // Text with spaces becomes a search query with the spaces encoded as plus signs.
+        submit("example.com")
         assertEquals("http://example.com/", shadowOf(tab.webView).lastLoadedUrl)
-        search.setText("cats and dogs")
-        search.onEditorAction(EditorInfo.IME_ACTION_GO)
+        submit("https://example.com/a")
+        assertEquals("https://example.com/a", shadowOf(tab.webView).lastLoadedUrl)
+        submit("cats and dogs")
         assertEquals("https://www.google.com/search?q=cats+and+dogs", shadowOf(tab.webView).lastLoadedUrl)
+    }
 
+    @Test
+    fun refreshReloadsTheSamePageOnce() {
+        submit("example.com")
+        assertEquals(0, shadowOf(tab.webView).reloadInvocations)
         // Kind 1 with an empty string reloads the current tab once.
         BrowserActivityCallback(1, activity).invoke("")
         assertEquals(1, shadowOf(tab.webView).reloadInvocations)
+        assertEquals("http://example.com/", shadowOf(tab.webView).lastLoadedUrl)
+    }
 
+    @Test
+    fun toolbarClickFocusesSearch() {
+        submit("example.com")
         toolbar.performClick()
         assertTrue(search.hasFocus())
     }
 
     @Test
     fun grantedPermissionsRunTheDeferredActionOnce() {
-        val heard = mutableListOf<Boolean>()
-        // Grant result 0 is PERMISSION_GRANTED. The repeated result does not call the action
-        // again, so it runs at most once per request.
-        activity.requestAndroidPermissions(arrayOf(android.Manifest.permission.CAMERA)) { heard.add(it) }
-        activity.onRequestPermissionsResult(1, arrayOf(android.Manifest.permission.CAMERA), intArrayOf(0))
-        activity.onRequestPermissionsResult(1, arrayOf(android.Manifest.permission.CAMERA), intArrayOf(0))
-        assertEquals(listOf(true), heard)
+        // The repeated result does not call the action again, so it runs at most once per request.
+        assertEquals(listOf(true), cameraAnswersHeard(PackageManager.PERMISSION_GRANTED))
+    }
+
+    @Test
+    fun refusedPermissionsTellTheDeferredActionOnce() {
+        assertEquals(listOf(false), cameraAnswersHeard(PackageManager.PERMISSION_DENIED))
     }
 
     @Test
     fun searchBoxShowsTheCurrentTabsAddressWhenAPageStarts() {
         // Starting a page in the current tab puts its address in the search box without the
-        // scheme.
+        // scheme. The next page's address replaces it.
         tab.webView.webViewClient.onPageStarted(tab.webView, "https://secure.test/a", null)
-        assertEquals("secure.test/a", (activity.toolbarContent.rightDrawerOrSearch as SearchView).text.toString())
+        assertEquals("secure.test/a", search.text.toString())
+        tab.webView.webViewClient.onPageStarted(tab.webView, "https://secure.test/b", null)
+        assertEquals("secure.test/b", search.text.toString())
     }
 
     @Test
